Loading further people in the add-member list is unreliable. A first page too short to scroll never leads to a second one, so the remaining people cannot be reached. Near the end of a longer list, every small downward scroll step asks for more again, even when nothing new came back. If a further page fails without data, the people already loaded disappear.

Further pages should load whenever the end of the list is near, once per list length. A failed page should keep the loaded people, briefly show the error message, and be retryable by scrolling. A new search or filter starts paging afresh.

Today the only trigger for another page is the scroll listener. It calls `viewModel.loadMore()` when `dy > 0` and the last visible position is at least `layoutManager.itemCount - 12`. That one condition causes two of the problems, and the third comes from how the people observer treats an error.

The first problem is the short list. If the first page brings 8 rows and all of them fit on the screen, the last visible position is 7 and the bound is 8 - 12 = -4, so the position test would pass. The user cannot scroll such a list down, though, so `dy` never becomes positive and `loadMore` is never called. Anyone on a later page stays out of reach unless a search happens to find them.

The second problem is repetition. With 40 rows and position 28 as the last visible one, 28 >= 28 holds and a page is requested. The next scroll step to position 29 passes the same test, and so does every downward step after it. Whether the view model drops the extra calls is something I still have to check, but the fragment should not depend on it. At the real end of the data, where no new rows arrive, the requests go on for as long as the user moves down within those last rows.

The third problem is the failed page. The observer turns missing data into an empty list and passes it to `adapter.replaceDataList`, whatever kind of request failed. For a failed search that is reasonable, because the old rows no longer answer the question. For a failed further page it throws away 40 perfectly good rows and shows the empty text in their place. It also leaves nothing to scroll, so the user has no way to ask for that page again from the list.

The missing piece is a small amount of paging state in the fragment. I keep the row count at which the last page was requested, in `requestedAtCount`, and a flag saying whether a load is running, taken from the status the observer already receives. A private `loadMoreIfNeeded` then refuses to act while loading, on an empty list, or when the list still has the length it had at the last request. Otherwise it applies the same bound of 12 as before, now under a name. At 40 rows, position 27 still starts nothing and 28 still starts a load. After that, 29 does nothing until the length changes or the mark is cleared.

The obvious smaller fix would be to drop the `dy > 0` test, since `RecyclerView` can also report a zero scroll after layout. I don't want the short list to rest on that, because such a callback only comes when the visible range changes. It would also let a failed page be requested again without any action from the user. Calling the check explicitly when rows arrive is clearer. The observer posts it to the `RecyclerView`, so that the new rows are normally laid out before positions are read. For the list of 8, the check sees 7 >= -4 and requests the second page. If the list grows to 16 and 8 rows are visible, 7 >= 4 starts a third page. If it stays at 8, the count equals `requestedAtCount` and the chain stops.

One visible consequence is that a page can now load before the user touches the list. With 20 rows and position 9 as the last visible one, 9 >= 8 holds as soon as the rows arrive. I accept that, because it is the same prefetch distance the scroll trigger uses, and the count check bounds it to one request per length.

For errors, a value other than `NOT_REQUESTED` in `requestedAtCount` tells me that the failure probably belongs to a further page. In that case I clear the mark, show the message in a `Toast` if there is one, and return early when no data came along, so the rows stay. An error that does bring data still replaces the list as it does now. A first load, a search or a filter that fails still clears the list and puts the message in the empty text. I don't run the arrival check after an error, otherwise a dead connection would turn into an endless series of requests. A retry therefore needs a downward scroll, which means that a list too short to scroll gets one attempt until the user searches or filters again.

Searching and filtering have to reset the mark before they call the view model, in case it answers synchronously. Without the reset, a mark of 40 left over from the old query would block paging if the new query also returned 40 rows. The activity passes every text change and the current filter through these two methods, and their signatures stay as they are. For the same reason, `loadMoreIfNeeded` sets the mark before it calls `loadMore`.

All of this assumes that the view model delivers the accumulated list and not just the latest page. The use of `replaceDataList` suggests that, but it needs checking: with single pages of equal size, the count would never change and paging would stop. I also want to confirm that a search reports `LOADING` promptly, because that flag keeps the old rows from starting a page for the new query.

Tests should pin down the short list of 8 requesting once on arrival, and position 28 of 40 requesting only once over several scroll steps. They should also cover a failed page that keeps its rows and can be requested again, and a failed search that still clears the list. A last case is a search that returns the same number of rows as before and still pages on.

@@ -3,12 +3,15 @@
  * "members" extra seeds it, row check boxes change it, and the add button hands it to the
  * callback. The activity passes search and filter through onSearchPatternChanged and
  * onFilterChanged. These work only after onInitViews has set the lateinit viewModel. The page size
- * is not known here; loading more starts while the last visible row is within 12 of the end.
+ * is not known here; loading more starts when the last visible row is within 12 of the end, both
+ * while scrolling down and when rows arrive, and only once per list length. A further page that
+ * fails leaves the loaded rows in place.
  */
 package ir.nordetor.application.view.group.addmembergroup
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,15 @@
     private var callback: IAddMemberGroupFragmentCallback? = null
     private lateinit var viewModel: AddMemberGroupViewModel
 
+    // True from a LOADING status until the next status that is not LOADING.
+    private var isLoading = false
+
+    /**
+     * Row count at which loadMore was last called; NOT_REQUESTED after a search, a filter change
+     * or a failed page. While the list keeps this length, no further page is asked for.
+     */
+    private var requestedAtCount = NOT_REQUESTED
+
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(activity)
@@ -55,23 +67,31 @@
         val emptyTextView = rootView.findViewById<AppCompatTextView>(R.id.listEmptyTextView)
         viewModel.getPeople().observe(viewLifecycleOwner, Observer {
             rootView.findViewById<View>(R.id.progressBar).visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            isLoading = it.status == Status.LOADING
             // While loading, the list and the empty text stay as they were.
             if (it.status == Status.LOADING) return@Observer
-            // An error with no data clears the list instead of keeping the old rows.
+            // An error with no data clears the list, unless it was a further page that failed.
             val data = it.data ?: listOf()
+            if (it.status == Status.ERROR && requestedAtCount != NOT_REQUESTED) {
+                // Forgetting the request lets a later scroll ask for the same page again.
+                requestedAtCount = NOT_REQUESTED
+                it.message?.let { message -> Toast.makeText(rootView.context, message, Toast.LENGTH_LONG).show() }
+                // The rows loaded before still match the search and filter, so they stay.
+                if (data.isEmpty()) return@Observer
+            }
             adapter.replaceDataList(data)
             emptyTextView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             // The text shows only when the list is empty: the server's message on error, otherwise
             // the no-people string.
             emptyTextView.text = if (it.status == Status.ERROR) it.message else getString(R.string.group_no_people)
+            // A list too short to scroll gets its next page from here. Posted so that the new rows
+            // are laid out first; not after an error, which would retry without end.
+            if (it.status != Status.ERROR) recyclerView.post { loadMoreIfNeeded(layoutManager) }
         })
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 40 rows and row 28 as the last visible one, 28 >= 40 - 12, so loading
-                // starts. Every further downward scroll step within those last rows calls loadMore
-                // again.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 12) viewModel.loadMore()
+                if (dy > 0) loadMoreIfNeeded(layoutManager)
             }
         })
 
@@ -93,10 +113,35 @@
     }
 
     fun onSearchPatternChanged(pattern: String) {
+        // The new result may have as many rows as the old one and must still be able to page on.
+        requestedAtCount = NOT_REQUESTED
         viewModel.search(pattern)
     }
 
     fun onFilterChanged(filter: Map<FilterItem, ItemListDataHolder>) {
+        requestedAtCount = NOT_REQUESTED
         viewModel.filter(filter)
     }
+
+    /**
+     * Asks for the next page when the end of the list is near. With 40 rows and row 28 as the last
+     * visible one, 28 >= 40 - 12, so loading starts; with row 27 it does not. Nothing starts for an
+     * empty list, during a load, or at a length for which a page was already asked.
+     */
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (isLoading || itemCount == 0 || itemCount == requestedAtCount) return
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - LOAD_MORE_THRESHOLD) return
+        // Set before the call, because the view model may answer at once.
+        requestedAtCount = itemCount
+        viewModel.loadMore()
+    }
+
+    private companion object {
+        // Row count minus this is the lowest last visible position that starts loading.
+        const val LOAD_MORE_THRESHOLD = 12
+
+        // Never equal to a real row count.
+        const val NOT_REQUESTED = -1
+    }
 }
